Screen captures attached to feedback reports are always JPEG-encoded at a fixed quality of 10. That is fine for small uploads, but it often makes text on the screen unreadable, and callers have no way to ask for a sharper image. Callers should be able to choose the quality of a capture. Existing calls must keep producing exactly the same low-quality output they produce today.

Today `compressBitmap` writes the bitmap to `<id>.cap` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream)`. The 10 is a literal in the middle of the method. `saveCaptureFile` always goes through that method, so every capture that ends up zipped and encrypted as `<id>.cdt` has the same heavy compression. Nothing can raise it. A report about a rendering glitch or an unreadable label cannot carry an image that shows the problem. The report task calls `saveCaptureFile(bitmap, guid)` and then deletes the result, so that two-argument call must keep working unchanged.

I will pull the 10 out into a named constant next to the existing `dateFormat` field. Then I add a quality parameter to both `compressBitmap` and `saveCaptureFile`. The current two-argument versions stay, and each delegates with the constant. This keeps every existing caller on quality 10, so their output stays byte-for-byte comparable. New callers can pass a higher value. I could turn the literal into a mutable static setting instead, but that would make the quality global and racy between reports. A per-call parameter fits better with how `saveCaptureFile` already takes the id per call. The zip and encryption steps do not care about the image size, so nothing after compression changes. The stored format stays JPEG inside the same `.cdt` container, which matters because whatever reads these files on the other end must not need to change.

`Bitmap.compress` only accepts qualities from 0 to 100 and throws `IllegalArgumentException` outside that range. In the current code that exception would be swallowed by the `catch (Exception e)` block. That would leave an empty `.cap` file behind, which then gets zipped into a useless report. So the new `compressBitmap` clamps the value into 0..100 before calling `compress`. A caller passing 150 gets 100, and a caller passing -5 gets 0, rather than an empty capture. The parameter is named `quality`, and the clamped local is used only for the compress call.

For example, `saveCaptureFile(bitmap, "abc")` today compresses at 10 and yields `abc.cdt`. After the change it still compresses at 10 through the delegation and yields the same file name. `saveCaptureFile(bitmap, "abc", 80)` compresses at 80 into `abc.cap` and ends up in `abc.cdt` through the unchanged zip and encrypt path. `compressBitmap(bitmap, "abc", 150)` today has no equivalent. With the new lines it compresses at 100.

A test should check three things. First, the two-argument methods still produce the same output as an explicit quality of 10. Second, a higher quality yields a larger `.cap` for the same bitmap. Third, out-of-range values are clamped rather than producing an empty file.

@@ -18,6 +18,8 @@
 public class CaptureUtils {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    private static final int DEFAULT_CAPTURE_QUALITY = 10;
 
     public static File getCaptureDir() {
         File dir = new File(AppInfo.getAppContext().getCacheDir(), "Capture");
@@ -105,7 +107,11 @@
     }
 
     public static File saveCaptureFile(Bitmap bitmap, String id) {
-        File strong = compressBitmap(bitmap, id);
+        return saveCaptureFile(bitmap, id, DEFAULT_CAPTURE_QUALITY);
+    }
+
+    public static File saveCaptureFile(Bitmap bitmap, String id, int quality) {
+        File strong = compressBitmap(bitmap, id, quality);
         File zipFile = new File(getCaptureDir(), id + ".cdt");
         if (zipFiles(zipFile, strong)) {
             try {
@@ -127,14 +133,19 @@
     }
 
     public static File compressBitmap(Bitmap bitmap, String id) {
+        return compressBitmap(bitmap, id, DEFAULT_CAPTURE_QUALITY);
+    }
+
+    public static File compressBitmap(Bitmap bitmap, String id, int quality) {
 
         File strong = null;
+        int q = Math.max(0, Math.min(100, quality));
 
         FileOutputStream outStream = null;
         try {
             strong = new File(getCaptureDir(), id + ".cap");
             outStream = new FileOutputStream(strong);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, outStream);
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
